The speaking unit list tests only check a unit's row after a fully successful download. Nothing confirms that a row stays unmarked while a unit is only partly on disk, or that tapping such a row never jumps straight to the player. The tests also never open a list whose unit is already complete locally, and never cover a failure in the second (对话) file after the first has arrived. The tests should pin down that the row mark and the tap behaviour follow exactly whether both files are whole, across all these states.

The test class drives the speaking unit list against a local file server. The first test downloads unit 1 of part 2 from a clean state and checks the progress maximum, the files, the toast and the row's `item_right` mark, and that a second tap starts `SpeakPlayerBooksActivity`. The other two begin with an eighth of the 句子 file (file a) on disk, once with Range honoured and once with Range ignored. All of them end on the same positive outcome: the unit is whole and the row is marked.

What is missing is the other half of that rule. A comment in the first test says `item_right` stays invisible until the unit's files are local. The only place this is checked is before the first download of a clean unit. Nobody asserts that the row stays unmarked while file a is partial, or after a failed attempt leaves the unit incomplete. Nobody asserts that a tap on an incomplete row asks first instead of starting the player. A regression that marks a row as soon as any file exists, or that opens the player for a partial unit, would slip through every current test, because each test looks at the row only before any file exists or once the unit is whole.

A second gap is the reverse case. The only path to the player that is tested runs through a download in the same activity. If the list built its marks only from in-memory state set by the download, rather than from the files on disk, a unit downloaded in an earlier session would show no mark and would ask to download again. The first test would still pass, because there the mark is set right after the download finishes.

The third gap is failure ordering. The doc comment on the resume test says the rest of the 句子 file is fetched, then the 对话 file. The Range-ignored test covers a failure in file a. No test covers file a finishing and file b failing. That is the case where a careless failure path could delete or truncate the file that did arrive, or could mark the row because one file is now whole.

I want to cover these as tests and tighten the existing ones, without touching what they already assert. In the first test, right after the first tap on the undownloaded row, I assert that no activity was started. The download dialog is the only outcome, and `shadowOf(app).getNextStartedActivity()` should return null there. After the download, I add checks that rows 0 and 2 keep `item_right` invisible, so a success marks only its own unit and not the whole list. This needs `assertNull`, which is a new static import next to the other Assert imports.

In the partial-resume test I assert the row is still `View.INVISIBLE` before the tap, with size/8 of file a on disk. After the tap I assert that no activity started, since the expected outcome is the "你已下载该单元的部分文件" prompt and not the player. In the Range-ignored test, after `resumeOffered()` and the existing length check, I assert three more things: the row is still unmarked, the latest toast is not "下载成功", and no player was started. `ShadowToast.getTextOfLatestToast()` may return null if the failure path shows no toast. Writing it as `"下载成功".equals(...)` inside `assertFalse` handles both null and a failure message.

The first new test covers a unit that is already complete locally. I need `unitSizes` to size the files, and those come from an opened list, so I open part 0 once, read `unitSizes[2]`, and write half and the remainder to `unitFile("a", 0, 2)` and `unitFile("b", 0, 2)`. Then I open part 0 again, so the second activity builds its rows with both files already present. I could write the files and then force the first list to refresh. But that would depend on how the adapter updates, which this class does not touch. A fresh opening is closer to a user coming back to the screen. In that second list, row 2 must be `View.VISIBLE` and row 1 invisible. A single tap must start the player with term 0, unit 2 and a name.

For the name I build the expected value from the list's own `topbar_text` plus " 第3课". I don't hard-code the part's title. The first test shows title "口语3" and name "口语3 第2课" for unit index 1, so unit index 2 gives "第3课". The title for part 0 is probably "口语1", but reading it from the view avoids guessing. Since nothing was fetched, I also assert that `AppPrefs.getWordBookDownloadCount(app)` is still 0 and that no toast was shown. The first test goes from a clean state to a count of 1 after one download, so a fresh test probably starts at 0.

The second new test serves only speaka3.mp3 for unit 3 of part 0 and leaves speakb3.mp3 absent. After confirming, the download should bring file a to size/2, then fail on file b, and after retries offer the resume dialog. This mirrors how the Range-ignored test waits on `resumeOffered()` after a missing file. At that point I assert that file a is exactly size/2, that no success toast was shown, that the row is still unmarked, and that no player was started. Then I write speakb3.mp3, confirm the resume dialog, and wait for "下载成功". Finally I assert that both lengths are right and the row is marked. File a must still be size/2 and not doubled. That matters if the resume path re-fetched file a and appended it, which would also break the size/2 length.

Take unit 4 of part 0 as a worked example. Call its size S, so the server files are S/2 and S − S/2. With the partial setup the local file a is S/8 before the tap. Under the current test, the row's visibility at that moment is never checked, so a list that marks rows on any local file would show `View.VISIBLE` and still pass. Under the sharpened test, that same state fails on the new `View.INVISIBLE` assertion. For the failure test with unit 3, suppose the size were odd, say 3722559 as in part 2 unit 1. Then file a gets 1861279 bytes and file b 1861280. After the failed attempt, the local a is 1861279 and b is incomplete. If the resume appended a second copy of a, the final check would see 3722558 instead of 1861279 and fail.

I leave the download count out of the failure test, apart from what the first test already pins. I can't tell from these lines whether a resumed download counts once or twice, and asserting either would guess at behaviour the class doesn't describe. For the same reason I don't assert the progress maximum in resume cases. It may be the whole unit size or only the remaining bytes, and this class doesn't specify which.

There is a risk in the neighbour-row checks in the first test: rows 0 and 2 must not have been downloaded earlier in the same test run. Each test writes its own served files and the resume tests use part 0, so part 2's other rows should be clean. That probably holds because the base class gives each test its own storage, but it is worth confirming when running the suite. `getNextStartedActivity()` consumes what it returns, so the extra null check after the first tap does not disturb the later check that the second tap starts the player.

Last, the header comment describes "the other tests" as the two resume cases and says every test writes both files into the served folder. Both statements become false. I rewrite it to list the local-unit test and the failed-second-file test. I also state the rule the new checks enforce: until a unit is whole, its row stays unmarked and a tap never starts the player.

@@ -1,15 +1,20 @@
 /*
  * Tests the speaking unit list's downloads against the local file server. Each test writes a
- * unit's two MP3 files into the served folder, always splitting unitSizes[unit] into half and the
+ * unit's two MP3 files, served or local, always splitting unitSizes[unit] into half and the
  * remainder, so both files add up to the listed size. The first test confirms the download, then
- * checks the progress dialog's maximum, the files on disk, the success toast and the row's mark,
- * and that a second tap opens the player. The other tests start with an eighth of the 句子 file
- * already on disk, first with a server that honours Range and then with one that ignores it.
+ * checks the progress dialog's maximum, the files on disk, the success toast and the row's mark
+ * (and that no other row is marked), and that a second tap opens the player. The next one opens a
+ * list whose unit is already whole on disk and plays it on the first tap. The resume tests start
+ * with an eighth of the 句子 file already on disk, first with a server that honours Range and then
+ * with one that ignores it; the last serves only the 句子 file at first, so the 对话 file fails and
+ * is resumed once it is served. Until a unit is whole its row stays unmarked and a tap never
+ * starts the player.
  */
 package com.privetia.englishprimary.zong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
 		assertEquals(View.INVISIBLE, unitRow(list, 1).findViewById(R.id.item_right).getVisibility());
 
 		unitRow(list, 1).performClick();
+		// A row without its files asks before downloading; it never opens the player.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_tv)).getText().toString();
 		// The confirm dialog quotes the unit's size as formatSize prints it.
 		assertTrue(text, text.contains(list.formatSize(size)));
@@ -84,6 +91,9 @@
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
 		assertEquals(View.VISIBLE, unitRow(list, 1).findViewById(R.id.item_right).getVisibility());
+		// Only the downloaded unit is marked; its neighbours keep no mark.
+		assertEquals(View.INVISIBLE, unitRow(list, 0).findViewById(R.id.item_right).getVisibility());
+		assertEquals(View.INVISIBLE, unitRow(list, 2).findViewById(R.id.item_right).getVisibility());
 
 		unitRow(list, 1).performClick();
 		// The second tap on a downloaded row starts the player directly, with no download dialog
@@ -96,6 +106,30 @@
 		assertEquals("口语3 第2课", player.getStringExtra(AppConstants.unitNameKey));
 	}
 
+	/** A unit whose two files are already whole on disk is marked when the list opens and plays on the first tap. */
+	@Test
+	public void opensLocalUnitWithoutDownload() throws Exception {
+		int size = openPart(0).unitSizes[2];
+		// The files are written between two openings of the list, so the second list builds its
+		// rows with both files already local.
+		writeFile(unitFile("a", 0, 2), size / 2);
+		writeFile(unitFile("b", 0, 2), size - size / 2);
+		UnitSpeakActivity list = openPart(0);
+		assertEquals(View.VISIBLE, unitRow(list, 2).findViewById(R.id.item_right).getVisibility());
+		assertEquals(View.INVISIBLE, unitRow(list, 1).findViewById(R.id.item_right).getVisibility());
+
+		unitRow(list, 2).performClick();
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(SpeakPlayerBooksActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(0, player.getIntExtra(AppConstants.termIndexKey, -1));
+		assertEquals(2, player.getIntExtra(AppConstants.unitIndexKey, -1));
+		String title = ((TextView) list.findViewById(R.id.topbar_text)).getText().toString();
+		assertEquals(title + " 第3课", player.getStringExtra(AppConstants.unitNameKey));
+		// Nothing was fetched, so the download count is untouched and no toast appears.
+		assertEquals(0, AppPrefs.getWordBookDownloadCount(app));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** A unit with part of its 句子 file on disk: the rest of that file is asked for, then the 对话 file. */
 	@Test
 	public void resumesPartialFile() throws Exception {
@@ -106,7 +140,11 @@
 		// Only size/8 of file a is local, so the download has to bring it to size/2.
 		writeFile(unitFile("a", 0, 4), size / 8);
 
+		// A partial file does not count as local, so the row is not marked yet.
+		assertEquals(View.INVISIBLE, unitRow(list, 4).findViewById(R.id.item_right).getVisibility());
+
 		unitRow(list, 4).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_tv)).getText().toString();
 		// The partial file leads to a different prompt, one that opens by saying part of the unit
 		// is already downloaded.
@@ -139,6 +177,10 @@
 		waitUntil(() -> resumeOffered());
 		// The failed attempts leave the local eighth of file a untouched.
 		assertEquals(size / 8, new File(unitFile("a", 0, 4)).length());
+		// A failed unit stays unmarked, reports no success and does not open the player.
+		assertEquals(View.INVISIBLE, unitRow(list, 4).findViewById(R.id.item_right).getVisibility());
+		assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		writeFile(served + "/englishprimary/speak/term0/speaka4.mp3", size / 2);
 		confirmLatestDialog();
@@ -149,4 +191,33 @@
 		assertEquals(size - size / 2, new File(unitFile("b", 0, 4)).length());
 		assertEquals(View.VISIBLE, unitRow(list, 4).findViewById(R.id.item_right).getVisibility());
 	}
+
+	/**
+	 * A unit whose 对话 file is missing on the server: the 句子 file still arrives whole, the row stays
+	 * unmarked, and once the 对话 file is served the resume completes the unit.
+	 */
+	@Test
+	public void keepsFirstFileWhenSecondFails() throws Exception {
+		UnitSpeakActivity list = openPart(0);
+		int size = list.unitSizes[3];
+		// Only file a is served, so the request for file b has nothing to answer with.
+		writeFile(served + "/englishprimary/speak/term0/speaka3.mp3", size / 2);
+
+		unitRow(list, 3).performClick();
+		confirmLatestDialog();
+		waitUntil(() -> resumeOffered());
+		// File a is finished before file b is asked for, and the failure leaves it whole.
+		assertEquals(size / 2, new File(unitFile("a", 0, 3)).length());
+		assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, unitRow(list, 3).findViewById(R.id.item_right).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		writeFile(served + "/englishprimary/speak/term0/speakb3.mp3", size - size / 2);
+		confirmLatestDialog();
+		waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The whole file a is kept as it is, not fetched again onto its end.
+		assertEquals(size / 2, new File(unitFile("a", 0, 3)).length());
+		assertEquals(size - size / 2, new File(unitFile("b", 0, 3)).length());
+		assertEquals(View.VISIBLE, unitRow(list, 3).findViewById(R.id.item_right).getVisibility());
+	}
 }
